Inline HTML passed to the web view fragment can only be shown without a base address, so relative image, stylesheet and link references in it lead nowhere. Let whoever supplies the HTML optionally say which address those references resolve against, and let subclasses supply both together as they already can a URL. HTML supplied without an address, and fragments given a URL, must behave as today.

When there is no URL to load, the fragment takes the string stored under EXTRA_LOCAL_HTML and hands it to loadDataWithBaseURL with a literal null as the first parameter. The platform treats a null base as about:blank, and a relative reference has nothing useful to resolve against there. The person building the arguments has no way to change that base, because the null is fixed in the call and no argument key feeds it. The only choices today are to write every reference in the markup in absolute form, to declare a base in the markup itself, or to do without resources.

I want the base to be one more optional argument, read where the HTML is read. The call already has a parameter for exactly this, so nothing about how the content is loaded needs to change. Injecting a base element into the markup would also work in principle, but it means parsing and rewriting a string that belongs to the caller, including documents that have no head or already declare a base. Reusing EXTRA_URL as the base is not possible either: a non-empty currentUrl takes the first branch and loads that page, so the HTML would never be shown. A separate key keeps the two meanings apart and follows the class-name prefix the other keys use.

Take HTML containing an image whose source is logo.png. Under the present lines the base is always null, so the image does not load. With a base that names an asset directory ending in help/, the same markup resolves to help/logo.png inside that directory. With no base argument, getString returns null and the call receives the same five values as now. An empty base string is turned into null too, so a caller with nothing meaningful to pass gets the plain behaviour. The trailing slash deserves a word in the key's comment: by the usual resolution rules, a base ending in help without the slash loses that last segment, and logo.png is looked up one level higher.

Subclasses already have putUrl for filling the arguments, so I add a matching protected helper that stores the HTML and its base together. It writes both keys each time, so reusing a Bundle with a null base replaces an earlier base and does not leave it paired with new markup. The history URL stays null as it is now, since this is about resolving references and not about what the back list records. The comment above the load says there is no base URL, which stops being true and has to be corrected.

InstagramFragment fills its arguments through putUrl, so as long as its URL is non-empty it stays on the URL branch and the new key plays no part. A test should pin down four cases: HTML with a base passes that base through, HTML without one passes null, HTML with an empty base passes null, and a URL together with HTML and a base still loads the URL.

@@ -51,6 +51,12 @@
 	public static final String EXTRA_EXIT_ON_BACK_KEY = WebViewFragment.class.getName() + ".INTENT_EXTRA_EXIT_ON_BACK_KEY";
 	public static final String EXTRA_TITLE = WebViewFragment.class.getName() + ".INTENT_EXTRA_TITLE";
 	public static final String EXTRA_LOCAL_HTML = WebViewFragment.class.getName() + ".INTENT_EXTRA_LOCAL_HTML";
+	/**
+	 * Optional address that relative references in EXTRA_LOCAL_HTML resolve against. A directory
+	 * needs its trailing slash, otherwise its last segment is dropped when resolving. Has no effect
+	 * when EXTRA_URL is loaded.
+	 */
+	public static final String EXTRA_LOCAL_HTML_BASE_URL = WebViewFragment.class.getName() + ".INTENT_EXTRA_LOCAL_HTML_BASE_URL";
 	public static final String EXTRA_NO_PULL_TO_REFRESH = WebViewFragment.class.getName() + ".INTENT_EXTRA_NO_PULL_TO_REFRESH";
 
 	private WebView webView;
@@ -81,6 +87,16 @@
 
 	protected void putUrl(Bundle extras, String url) {
 		extras.putString(EXTRA_URL, url);
+	}
+
+	/**
+	 * Stores inline HTML together with the address its relative references resolve against. baseUrl
+	 * may be null when the HTML has no such references; both keys are always written, so a base left
+	 * in the Bundle by an earlier call is replaced.
+	 */
+	protected void putLocalHtml(Bundle extras, String html, String baseUrl) {
+		extras.putString(EXTRA_LOCAL_HTML, html);
+		extras.putString(EXTRA_LOCAL_HTML_BASE_URL, baseUrl);
 	}
 
 	@Override
@@ -176,11 +192,15 @@
 		}
 
 		// currentUrl is set only from EXTRA_URL, so the inline HTML is loaded only when no URL was
-		// given; it is loaded with no base URL.
+		// given; its base URL is optional, and an empty one counts as none.
 		if (!TextUtils.isEmpty(currentUrl)) {
 			loadUrl(currentUrl);	
 		} else if (!TextUtils.isEmpty(getArguments().getString(EXTRA_LOCAL_HTML))) {
-			webView.loadDataWithBaseURL(null, getArguments().getString(EXTRA_LOCAL_HTML), "text/html", "utf-8", null);
+			String baseUrl = getArguments().getString(EXTRA_LOCAL_HTML_BASE_URL);
+			if (TextUtils.isEmpty(baseUrl)) {
+				baseUrl = null;
+			}
+			webView.loadDataWithBaseURL(baseUrl, getArguments().getString(EXTRA_LOCAL_HTML), "text/html", "utf-8", null);
 		}
 
 		if (!getArguments().getBoolean(EXTRA_WANT_HEADER, true)) {
